Signal collection for SCAR ads misreports its outcome. When every query fails, the callback still reports success with a JSON payload, so the failure callback is never reached and the error is lost. The payload can also contain entries with no query info. It may also carry ad ids left over from earlier collection rounds, because the result is built from everything the shared request store holds, not only from the ids requested in this call. The result should cover only the requested ad ids. It should include only queries that succeeded, and report failure with the error when none did.

Today `onRequestPermissionsResult` enters the dispatch group once per interstitial and rewarded id and starts a query for each. `generateQuery` creates a `QueryRequest` holder and puts it into `requestStore` under the ad id. Once the group drains, `SignalCallbackRunnable.run` walks `requestStore.getAll()`. For every holder it puts `getAdId()` mapped to `getQueryInfo()`, and it remembers the last non-null `getError()`.

That aggregation has two problems. The first is that the put happens for every holder, whether or not it failed. So `signalInformation` is non-empty whenever the store holds anything, and the `error` branch can only be reached when the map is empty. But an empty map means no holders were seen, so `error` is still null. `onSignalsCollectionFailed` is therefore dead code. A round where every query failed ends in `onSignalsCollected` with a JSON object whose values are missing query info, and the error text is thrown away.

The second problem is that the runnable reads the whole store rather than the holders of the current call. `requestStore` is static and is only ever added to here. Entries from a previous collection round therefore probably survive into the next one. Their ids and query strings then appear in a payload for ids the caller did not ask about this time.

I want the runnable to work on exactly the holders created for this invocation. The simplest way the code already suggests is to have `generateQuery` return the `QueryRequest` it builds. `onRequestPermissionsResult` collects these into a `List<QueryRequest>` and passes the list to the runnable's constructor alongside the callback. The store still receives every holder, as it does now, because other code probably looks ads up there by id when loading. Only the reading side changes.

I considered clearing the store at the start of each round instead. That would drop holders that a load still in flight may need, and it would still not fix the success/failure logic. Filtering the store by the requested ids is also clumsy, because the runnable would need both id arrays. Passing the holders directly is smaller and exact.

Inside `run`, a holder with a non-null `getError()` now only records the error. A holder with no error and non-null `getQueryInfo()` contributes its signal. The rest of the decision stays the same. Any collected signals produce the JSON payload through `onSignalsCollected`. No signals and no error produce `onSignalsCollected("")`. No signals with an error produce `onSignalsCollectionFailed(error)`. That last branch now becomes reachable. When several queries fail, the last error in list order wins, and interstitial ids come before rewarded ones.

Here are two examples. In the first, an earlier round stored id A successfully, and now the call asks for rewarded id B, whose query fails with error "x". Under the present lines the payload is a JSON object with entries for both A and B, B having no query info, reported as success. Under the new lines only B is considered. It contributes nothing, and the callback receives `onSignalsCollectionFailed("x")`. In the second, a fresh call asks for A and B, A succeeds with info "q" and B fails. Today the result is JSON holding A mapped to "q" plus an empty entry for B. Afterwards it is JSON holding only A mapped to "q", delivered as success. A call with empty id arrays now yields `onSignalsCollected("")` regardless of what the store holds.

The edge cases are small. A holder that has neither error nor query info is skipped rather than written out as an empty value. The list is filled while the ids are being iterated and is handed to the runnable only after both loops finish, so every holder of this call is in it. The `Map` import is no longer used, and `ArrayList` and `List` are needed. Callers constructing the collector with a store are unaffected, since the constructor signature does not change.

Tests should pin four cases. All queries failing must reach the failure callback with the error. A mixed round must list only the successful ids. Ids from a prior call must not appear in the next payload. Empty input must report an empty string.

@@ -7,8 +7,9 @@
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.scar.adapter.common.DispatchGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,29 +23,33 @@
     @Override
     public void onRequestPermissionsResult(Context context, String[] interstitialAdIds, String[] rewardedAdIds, SignalCallback callback) {
         DispatchGroup group = new DispatchGroup();
+        List<QueryRequest> requests = new ArrayList<QueryRequest>();
         for (String adId : interstitialAdIds) {
             group.enter();
-            this.generateQuery(context, adId, AdFormat.INTERSTITIAL, group);
+            requests.add(this.generateQuery(context, adId, AdFormat.INTERSTITIAL, group));
         }
         for (String adId : rewardedAdIds) {
             group.enter();
-            this.generateQuery(context, adId, AdFormat.REWARDED, group);
+            requests.add(this.generateQuery(context, adId, AdFormat.REWARDED, group));
         }
-        group.notify(new SignalCallbackRunnable(callback));
+        group.notify(new SignalCallbackRunnable(requests, callback));
     }
 
-    private void generateQuery(Context context, String adId, AdFormat adFormat, DispatchGroup group) {
+    private QueryRequest generateQuery(Context context, String adId, AdFormat adFormat, DispatchGroup group) {
         AdRequest adRequest = new AdRequest.Builder().build();
         QueryRequest requestHolder = new QueryRequest(adId);
         QueryInfoCallback2 queryInfoCallback = new QueryInfoCallback2(requestHolder, group);
         requestStore.put(adId, requestHolder);
         QueryInfo.generate(context, adFormat, adRequest, queryInfoCallback);
+        return requestHolder;
     }
 
     private class SignalCallbackRunnable implements Runnable {
+        private List<QueryRequest> requests;
         private SignalCallback callback;
 
-        public SignalCallbackRunnable(SignalCallback callback) {
+        public SignalCallbackRunnable(List<QueryRequest> requests, SignalCallback callback) {
+            this.requests = requests;
             this.callback = callback;
         }
 
@@ -52,11 +57,11 @@
         public void run() {
             HashMap<String, String> signalInformation = new HashMap<String, String>();
             String error = null;
-            for (Map.Entry<String, QueryRequest> entry : requestStore.getAll().entrySet()) {
-                QueryRequest holder = entry.getValue();
-                signalInformation.put(holder.getAdId(), holder.getQueryInfo());
+            for (QueryRequest holder : this.requests) {
                 if (holder.getError() != null) {
                     error = holder.getError();
+                } else if (holder.getQueryInfo() != null) {
+                    signalInformation.put(holder.getAdId(), holder.getQueryInfo());
                 }
             }
             if (signalInformation.size() > 0) {
